The charging flag and the overlay dismissal follow whichever power broadcast arrives, not the device's actual plug state. If a cable is plugged and pulled quickly, the connected and disconnected broadcasts can be handled after the state has already flipped back. The stored flag then says the opposite of the truth, and the overlay may be closed or left up under the wrong charging option until the next plug event. The receiver should store the real plugged state at the moment it handles a power broadcast and act on that state. It should fall back to the broadcast only when the real state cannot be read.

Right now each power action carries its own hard-coded answer. `ACTION_POWER_CONNECTED` calls `settings.setChargingStatus(true)`. `ACTION_POWER_DISCONNECTED` calls `settings.setChargingStatus(false)`. Each branch then checks one charging option: 3 on connect, 2 on disconnect. If `isClockShowing()` is true and `ActivityOnLockScreen.getInstance()` is not null, it calls `dismissLockScreen()`. The action name decides everything. It is treated as the current state, but it only records that a change happened at some point before delivery.

That breaks when broadcasts lag behind reality. Suppose the charger is plugged in and pulled out within a short time and the connected broadcast is handled after the cable is already out. The receiver stores charging = true, and under option 3 it closes an overlay that should stay up. The disconnected broadcast that follows does fix the flag. The reverse order is worse. If the disconnected broadcast is handled while the device is plugged again, the flag reads false while the device is charging. Under option 2 the overlay is closed even though the device is on power.

The platform already keeps the answer in the sticky `ACTION_BATTERY_CHANGED` intent. Calling `registerReceiver(null, filter)` returns it without registering anything, and `BatteryManager.EXTRA_PLUGGED` is 0 when the device is on battery and non-zero for any power source. I will read it through the application context, because a receiver's own context does not accept receiver registration. I prefer this to keeping the broadcast-driven flag and adding debouncing or ordering checks. Those would still guess at the state, while the sticky intent reports it. The action stays as the fallback when the sticky intent is null or the extra is missing (read as -1), so in those cases the receiver behaves exactly as it does now.

Once the state is read rather than implied by the action, the two branches no longer differ in logic. Both have to handle either outcome. A connected broadcast can now find the device unplugged, and that is exactly when option 2 should close the overlay. So the state handling moves into one `applyChargingState(boolean)`. It stores the flag and closes the overlay when the state rules out the chosen option: charging with option 3, or not charging with option 2. The two near-identical dismissal blocks go away, and the option rule is written once, next to its comment. The branches keep their log lines and now only pick the fallback value. The header comment claims the flag follows the broadcasts, so it has to be rewritten. The inline comments move to the new helpers.

Some behaviour must stay as it is. Prefs are still created fresh on every broadcast. Actions other than the two power actions still do nothing. Both helpers run inside the existing `try`, so any exception, including one from `registerReceiver`, is still swallowed. The overlay is still closed only when `isClockShowing()` is true and an instance exists. `getChargOptions()` is read once per broadcast. It probably returns an int or a boxed Integer, and either works with the local `int`.

Two examples show the difference. First, a connected broadcast under option 2 while the sticky intent reports `EXTRA_PLUGGED` = 0. Today the flag becomes true and nothing is closed. With the change the flag becomes false and a showing overlay is closed, because option 2 excludes discharging. Second, a disconnected broadcast under option 3 while `EXTRA_PLUGGED` = 2 (USB). Today the flag becomes false and nothing is closed. With the change the flag becomes true and the overlay is closed. When the sticky intent agrees with the action, which is the normal case, the result matches the present code exactly.

A test should cover four things: each action combined with each plugged value, the null sticky intent falling back to the action, the missing extra falling back the same way, and a check that options 0 and 1 never close the overlay whatever the state.

@@ -1,14 +1,17 @@
 /*
- * Keeps the charging flag in BlockerPrefs in step with plug and unplug broadcasts. It closes
- * ActivityOnLockScreen when the new state rules out the chosen charging option: plugging in under
- * option 3, or unplugging under option 2. The overlay is closed only when isClockShowing is true
- * and a live instance exists, and any exception is swallowed.
+ * On plug and unplug broadcasts, stores the actual plugged state (read from the sticky battery
+ * status, with the broadcast as fallback) as the charging flag in BlockerPrefs. It closes
+ * ActivityOnLockScreen when that state rules out the chosen charging option: charging under
+ * option 3, or not charging under option 2. The overlay is closed only when isClockShowing is
+ * true and a live instance exists, and any exception is swallowed.
  */
 package com.bridarex.on.display.amoled.clock.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.util.Log;
 
 import com.bridarex.on.display.amoled.clock.activites.ActivityOnLockScreen;
@@ -26,36 +29,46 @@
         settings = new BlockerPrefs(context);
         if (action != null) {
             try {
-                // Option 3 means show only while discharging, so plugging in closes an overlay
-                // that is up; isClockShowing is set true when the overlay activity is started.
                 if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
                     //device charging
-                    settings.setChargingStatus(true);
                     Log.i("iamnc", "cahrger connectes");
-                    //charger options from menu
-                    if (settings.getChargOptions() == 3) {
-                        if (settings.isClockShowing()) {
-                            if (ActivityOnLockScreen.getInstance() != null) {
-                                ActivityOnLockScreen.getInstance().dismissLockScreen();
-                            }
-                        }
-                    }
+                    applyChargingState(readPluggedState(context, true));
                 } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
-                    settings.setChargingStatus(false);
-                    // Option 2 shows the overlay only while charging, as in
-                    // OverlayServiceTrexx.showOverlayIfNeeded, so unplugging closes it.
-                    if (settings.getChargOptions() == 2) {
-                        if (settings.isClockShowing()) {
-                            if (ActivityOnLockScreen.getInstance() != null) {
-                                ActivityOnLockScreen.getInstance().dismissLockScreen();
-                            }
-                        }
-                    }
                     //device discharging
                     Log.i("iamnc", "cahrger Diss connectes");
+                    applyChargingState(readPluggedState(context, false));
                 }
             } catch (Exception e) {
             }
         }
     }
+
+    // A power broadcast only says that the plug state changed at some point; the sticky battery
+    // status says what holds now, so it wins. The broadcast's own value is the fallback.
+    private boolean readPluggedState(Context context, boolean fallback) {
+        Intent battery = context.getApplicationContext()
+                .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return fallback;
+        }
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged < 0) {
+            return fallback;
+        }
+        return plugged != 0;
+    }
+
+    // Option 2 shows the overlay only while charging, as in OverlayServiceTrexx.showOverlayIfNeeded,
+    // and option 3 only while discharging; isClockShowing is set true when the overlay activity is
+    // started, and an overlay that the current state rules out is closed.
+    private void applyChargingState(boolean charging) {
+        settings.setChargingStatus(charging);
+        int option = settings.getChargOptions();
+        boolean ruledOut = (charging && option == 3) || (!charging && option == 2);
+        if (ruledOut && settings.isClockShowing()) {
+            if (ActivityOnLockScreen.getInstance() != null) {
+                ActivityOnLockScreen.getInstance().dismissLockScreen();
+            }
+        }
+    }
 }
